A contact's tags are stored as one comma-separated string such as "work,family", but the contact offers nothing beyond reading or replacing that raw string. Any screen that wants to know whether a contact carries a tag, or to add or drop one tag without losing the others, has to split, trim and rejoin the text itself. That invites mistakes with spaces, empty entries and letter case. The contact should expose its tags as a clean list. It should answer whether a given tag is present, and it should add or remove a single tag. The stored value must stay the same comma-separated string the server and database already use.

The contact keeps its tags in one `String` field, `tag`, which Jackson fills from the JSON key "tags" and ORMLite stores in a column named after the field. The comment on the field says the value is comma-separated, for example "work,family". The only accessors are `getTag` and `setTag`, which pass the raw text through untouched. Nothing in the class knows the text is a list. Each caller therefore has to do the splitting itself. The add-contact screen, for instance, calls `setTag("Home")`, which simply overwrites whatever was there.

The weakness is that a list is encoded in a string and the decoding is left to everyone else. A value such as "work, family,,Home" is plausible, whether typed, sent by the server or built by string concatenation. A naive `split(",")` on it gives " family" with a leading space and an empty entry between the double commas. A check like `tag.contains("home")` wrongly matches "homework" and misses "Home" because of case. Adding a tag by appending ",x" duplicates tags that are already present. These rules belong next to the field that defines the format.

I want four things on `Contact`. The first is a read-only list view of the tags. The second is a presence test. The third adds one tag and the fourth removes one, each reporting whether anything changed. `getTag` and `setTag` stay exactly as they are, because the REST call sends `getTag()` as it stands and the database column is the field. The stored format remains a comma-separated string, so nothing the server or existing rows rely on moves.

For the list view I use `StringUtils.split(tag, TAG_SEPARATOR)` from commons-lang3, which the class already imports. It treats the separator as a character set and never returns empty tokens for adjacent separators. I still trim each part and drop parts that are blank after trimming, because " , " would otherwise yield a token of spaces. A null or blank `tag` gives an empty list, checked up front since `split` returns null for null input. The result is wrapped in `Collections.unmodifiableList`. The list is a snapshot and writing to it would not reach the field, so letting it be changed would mislead. Duplicates that already sit in the stored text are kept in the view, since the view should show what is stored.

The list getter is a bean-style getter, and Jackson auto-detects those. If a contact is ever written out with Jackson, which is probably done somewhere or may be later, a new "tagList" key would appear beside "tags". To keep the JSON shape unchanged I mark it `@JsonIgnore`, which needs a new import next to the other Jackson annotations. I deliberately avoid the name `getTags`. That name maps to the logical property "tags", the same name `@JsonProperty("tags")` gives the field, and ignoring one accessor of a shared property is an easy way to confuse Jackson's property merging. `hasTag`, `addTag` and `removeTag` have no get, is or set prefix, so Jackson does not see them as accessors. ORMLite works on the annotated fields only, so it ignores all four methods.

Tag comparison is case-insensitive and ignores surrounding spaces on the argument. "Home" and "home " are the same tag for a person reading a list, and the app's own tag values already mix cases; the add screen writes "Home" while the field comment shows "work". `hasTag` returns false for a null or blank argument rather than throwing. Asking whether a contact carries "no tag" has a clear answer. The other static checks in this class also treat blank text as absent.

`addTag` trims its argument and refuses blank input by returning false without touching the field. A name containing the separator is a different matter. Storing "a,b" as one tag would silently turn into two tags on the next read, so I throw an `IllegalArgumentException` naming the tag. That is a caller mistake, not an ordinary outcome. If the tag is already present in any case, nothing changes and the method returns false. Otherwise it appends to the cleaned list and writes the list back joined with the separator.

Writing back from the cleaned list means the stored text is normalised as a side effect of an add. Spaces around entries and empty entries disappear. I think that is right. The format is still comma-separated and the server receives the same tags, only tidier. It also means a round trip through the helpers is stable.

`removeTag` first asks `hasTag`. If the tag is absent or the argument blank, it returns false and leaves `tag` exactly as it was, without normalising it. Otherwise it keeps every entry that does not match case-insensitively, so duplicates of the removed tag all go, and writes the rest back with `StringUtils.join`. When the last tag goes, `join` of an empty list gives "" rather than null. I keep that deliberately: an empty string sent to the server reads as "no tags", while null might be taken as "not provided".

The separator becomes a private static constant, `TAG_SEPARATOR`, holding ",". The list getter, `addTag`, `removeTag` and the exception message use it, so the format lives in one place. Being static, it plays no part in Java serialization of the contact. No instance field is added either, so contacts passed between screens in an intent serialize as before.

Take the stored value "work, family,,Home". Today `getTag()` returns that string and nothing else is offered. With the change, `getTagList()` returns [work, family, Home]. `hasTag("home")` is true and `hasTag("hom")` is false. `addTag("Friends")` returns true and leaves `tag` as "work,family,Home,Friends". A following `removeTag("FAMILY")` returns true and leaves "work,Home,Friends". `getTag()` still returns the raw field at every step, so `RestApi` sends exactly what the helpers produced.

For a contact whose `tag` is null, as after `new Contact()` before any `setTag`, `getTagList()` is empty and `hasTag("Home")` is false. `removeTag("Home")` returns false and `tag` stays null. `addTag("Home")` returns true and `tag` becomes "Home", the same value the add screen sets directly today. `addTag(" ")` returns false with `tag` still null, and `addTag("a,b")` throws.

Beyond the methods themselves, the header comment at the top of the file and the field comment on `tag` should say that helpers now read and write the list and how they treat spaces and empty entries. The java.util imports for `ArrayList`, `Collections` and `List` come in with the methods. No caller needs to change, and `setTag("Home")` keeps working as it does.

A test should cover a null, blank and messy `tag` for `getTagList()`, including an order check and the list rejecting modification. It should check case-insensitive `hasTag` and that a prefix such as "hom" does not match. It should check that `addTag` does not duplicate a tag present in different case, rejects blank input, and throws on a comma. For `removeTag` it should check that duplicates all go, that the last removal leaves "", and that a miss leaves an unnormalised value untouched. A Jackson round trip should show that the JSON still carries only "tags" and no "tagList".

@@ -1,18 +1,23 @@
 /*
  * Contact record that Jackson parses and ORMLite persists, with unknown JSON keys ignored. The
  * static checks decide whether a contact is usable: it is empty when null, nameless or numberless.
- * getFullName joins the name parts for display in the lists. The class is Serializable so a
+ * getFullName joins the name parts for display in the lists, and the tag helpers read and edit
+ * the comma-separated tag list without callers splitting it themselves. The class is Serializable so a
  * contact can be passed between screens in an intent.
  */
 package com.example.convo.app.domain;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,7 +60,8 @@
     private String phoneNumber;
 
     /**
-     * Comma-separated, e.g. "work,family".
+     * Comma-separated, e.g. "work,family". The tag helpers read it with spaces around entries and
+     * empty entries ignored, and write it back without them.
      */
     @JsonProperty("tags")
     @DatabaseField
@@ -75,6 +81,11 @@
     @JsonProperty("vco_preference")
     @DatabaseField
     private boolean vcoPreference;
+
+    /**
+     * Separator between the entries of the tag column.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * ORMLite and Jackson both build instances through this no-arg constructor before setting
@@ -155,6 +166,84 @@
         this.tag = tag;
     }
 
+    /**
+     * The tags in stored order, trimmed, with empty entries left out. Empty when there are no
+     * tags. The list cannot be modified; use addTag and removeTag to change the tags.
+     */
+    @JsonIgnore
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isBlank(tag)) {
+            return Collections.unmodifiableList(tags);
+        }
+        for (String part : StringUtils.split(tag, TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True when the contact carries the tag, ignoring case and surrounding spaces. A blank name
+     * gives false.
+     */
+    public boolean hasTag(String name) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String existing : getTagList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed tag unless it is blank or already present in any case. Returns whether
+     * the tags changed; when they do, the stored value is rewritten without spaces or empty
+     * entries.
+     *
+     * @throws IllegalArgumentException if the name contains the separator
+     */
+    public boolean addTag(String name) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        if (name.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + name);
+        }
+        if (hasTag(name)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<>(getTagList());
+        tags.add(name.trim());
+        tag = StringUtils.join(tags, TAG_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the tag, ignoring case and surrounding spaces. Returns whether
+     * the tags changed; when the last tag goes the stored value becomes "".
+     */
+    public boolean removeTag(String name) {
+        if (!hasTag(name)) {
+            return false;
+        }
+        String unwanted = name.trim();
+        List<String> kept = new ArrayList<>();
+        for (String existing : getTagList()) {
+            if (!existing.equalsIgnoreCase(unwanted)) {
+                kept.add(existing);
+            }
+        }
+        tag = StringUtils.join(kept, TAG_SEPARATOR);
+        return true;
+    }
+
     public String getLanguage_preference() {
         return language_preference;
     }
